The mobile device screen can only be driven with the mouse. Its five buttons (freeze, scan, timeline, anchor, close) cannot be reached from the keyboard at all. Arrow keys, Enter and number keys do nothing, and only Escape works because the base screen handles it. Players who keep their hands on the keyboard have to reach for the mouse for every action. The screen should let players step through the enabled buttons with Up and Down, see which one is selected, and press it with Enter or Space. The number keys 1 to 5 should trigger the matching button directly. Mouse use has to keep working exactly as it does now.

Today the screen draws a column of five buttons, starting at `buttonsY` and repeating every `BUTTON_H + BUTTON_GAP` pixels. It reacts only through `mouseClicked`. That method recomputes the layout, walks the five rectangles and checks the click point against each one. A disabled button swallows the click. Close calls `onClose()`, and every other button sends a `MobileActionPayload` carrying its index. There is no `keyPressed` override, so key input goes straight to the base screen. Escape closes the device, but nothing can select or press a button without the mouse.

There is a second weakness next to the first. The button geometry is written out twice, once in `drawButtons` and once in `mouseClicked`, and a comment warns that the two "must stay in step". `drawTimelinePreview` computes the bottom of the button column a third time. Keyboard support would add a fourth consumer of that geometry, because keyboard selection has to agree with what the mouse highlights. So the first step is to move the hit test into a single helper that returns the index of the button under a point, or -1. A second small helper gives the top edge of button i. Drawing, clicking, pointer tracking and the timeline preview all go through these.

I also want one action path. Pulling the body of the click handler into a method that "presses" button i means a mouse click, Enter on the selection and a number key all behave the same. A disabled button does nothing. Close stays on the client with no packet. Any other button sends `MobileActionPayload(i)`, because the buttons are ordered like the ACTION_* ids. `mouseClicked` becomes short: lay out, find the button under the point, fall back to `super.mouseClicked` if there is none, otherwise press and return true. That keeps today's rule that a click on a disabled button is consumed.

For the visible state I add a `selected` index that starts at -1. The harder question is how it interacts with hover. Drawing both the hover highlight and a separate keyboard highlight breaks easily: with the mouse resting on scan and Down pressed three times, two buttons would light up at once. Instead, the selection is the only highlight, and the mouse drives it. Each frame, if the pointer has moved since the last frame, the selection becomes the enabled button under it, or -1 if it is over nothing or over a disabled button. A pointer that does not move leaves the selection alone, so arrow key presses are not undone on the next frame.

This keeps mouse behaviour the same in the common case. Before, a button lit up while the mouse was over it and went dark when it left. Now moving onto an enabled button selects it, and moving off all buttons clears the selection. Hovering a disabled button showed the disabled colours before, and it still does, because a disabled index never becomes `selected`. The one new case is a window resize that slides a button under a pointer that has not moved: the highlight then follows on the next pointer motion, not immediately. I accept that.

I considered the vanilla widget focus system, which would mean turning the buttons into real `Button` widgets added with `addRenderableWidget`. That would throw away the screen's own look: the custom colours, the outline and the amber palette. It would also need the whole screen rebuilt around `init()` rather than the per-frame `layout()`. Handling the keys directly in `keyPressed` is much smaller and fits how the screen already works.

The key handling reads `event.key()` and compares it against GLFW key codes, so I import `org.lwjgl.glfw.GLFW` together with the `KeyEvent` type used by the new input API. The file already uses that API's `MouseButtonEvent`.
- Down and Up move the selection and always consume the key.
- Enter, keypad Enter and Space press the selected button when there is one. Otherwise they fall through to `super.keyPressed`.
- Digits 1 to 5 on the number row or the keypad press button `digit - 1` directly, and also move the selection there if that button is enabled.
- Everything else, Escape included, goes to `super.keyPressed`, so Escape still closes the screen as before.

GLFW's codes for 1 to 5 and for keypad 1 to 5 are contiguous ranges, so a range check against `GLFW_KEY_1 + BUTTON_COUNT` and `GLFW_KEY_KP_1 + BUTTON_COUNT` is enough.

Moving the selection needs care about where it starts and which buttons it skips. With nothing selected, Down should land on the first enabled button and Up on the last. I seed the walk at -1 for Down and at `BUTTON_COUNT` for Up, then step with `Math.floorMod` so the selection wraps around. Each step skips disabled buttons, with at most `BUTTON_COUNT` attempts. Only button 0, freeze, can ever be disabled, and close is always enabled, so the walk always finds a target. Since `data` never changes while the screen is open, the selection can never end up on a button that becomes disabled later.

A number key on a disabled button must behave like a click on it: the input is consumed and nothing happens. Press does nothing for a disabled index and the handler returns true, so "1" during a freeze cooldown does nothing. It does not leak to the base screen and does not move the selection onto the greyed-out button.

To make the shortcuts discoverable, each button shows its number in the dim text colour, right-aligned, 5 pixels in from the edge. The label itself stays left-aligned at `bx + 5`, as today. Disabled buttons show the digit in the same muted colour as their label. `drawButtons` no longer needs the mouse coordinates, because the lit state is simply `i == selected`. Both the fill choice (`BUTTON_HOVER` versus `BUTTON`) and the white text colour now key off that flag.

Here is an example with concrete numbers. In a 400 by 300 window, `phoneX` is (400 - 190) / 2 = 105 and `phoneY` is (300 - 164) / 2 = 68. That puts `contentX` at 121, `contentY` at 83 and `buttonsY` at 83 + 44 = 127. Button 2 then covers y 159 to 172. A click at (130, 165) hits button 2 today and still does, and sends `MobileActionPayload(2)`. A click at (130, 173) falls in the two-pixel gap and goes to `super.mouseClicked`, before and after. Pressing 3 on the keyboard now also sends `MobileActionPayload(2)`. Before, it did nothing.

A second example: freeze is cooling down and nothing is selected. Pressing Down seeds at -1 and steps to 0, which is disabled, so it moves on to 1 and selects scan. Pressing Up from scan steps to 0 (disabled) and wraps to 4, so close is selected. Enter then calls `onClose()` without sending a packet, as the close button does today.

The timeline preview's top edge becomes `buttonTop(BUTTON_COUNT) + 2`. That is the same value as before, `buttonsY + 5 * 16 + 2`, now taken from the shared helper, so the comment about phoneY + 141 stays true. The comment in `drawButtons` that mentioned keeping `mouseClicked` in step is replaced, because that duplication no longer exists.

For tests, the current check that a `MobileScreen` opens still holds. Worth pinning down:
- Down with no selection picks the first enabled button and skips freeze while it cools down.
- Up wraps to close.
- Digit keys map to the action ids, and keypad digits behave the same.
- A number key on a disabled freeze button is consumed without sending anything.
- Enter with nothing selected is not consumed.
- Escape still closes the device.
- A click at a known point still resolves to the same index as before.

@@ -7,8 +7,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The mobile device's screen: shows the variant, charge, reactor link, a row of
@@ -38,6 +41,15 @@
      */
     private final TvaNetwork.OpenMobilePayload data;
 
+    /**
+     * The highlighted button, or -1 when none is. Arrow keys move it, and moving the mouse over a
+     * button moves it there too, so keyboard and mouse never show two highlights at once. It only
+     * ever holds an enabled button.
+     */
+    private int selected = -1;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+
     private int phoneX;
     private int phoneY;
     private int screenX;
@@ -86,11 +98,24 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         // Layout is recomputed every frame so a resized window takes effect at once.
         layout();
+        trackMouse(mouseX, mouseY);
 
         drawShell(g);
         drawScreen(g);
-        drawButtons(g, mouseX, mouseY);
+        drawButtons(g);
         drawTimelinePreview(g);
+    }
+
+    private void trackMouse(int mouseX, int mouseY) {
+        // Only real pointer movement takes over the selection. A mouse resting on a button would
+        // otherwise pull the highlight back every frame and undo each arrow key press.
+        if (mouseX == lastMouseX && mouseY == lastMouseY) {
+            return;
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        int under = buttonAt(mouseX, mouseY);
+        selected = under >= 0 && isEnabled(under) ? under : -1;
     }
 
     private void drawShell(GuiGraphicsExtractor g) {
@@ -139,24 +164,50 @@
         g.text(font, reactor, contentX, y, data.reactorLinked() ? TEXT : 0xFF8A5A3A, false);
     }
 
-    private void drawButtons(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+    private void drawButtons(GuiGraphicsExtractor g) {
         for (int i = 0; i < BUTTON_COUNT; i++) {
             int bx = contentX;
-            // Buttons repeat every 16 pixels. mouseClicked uses the same geometry, so the two must
-            // stay in step.
-            int by = buttonsY + i * (BUTTON_H + BUTTON_GAP);
-            boolean hover = mouseX >= bx && mouseX < bx + contentW
-                    && mouseY >= by && mouseY < by + BUTTON_H;
+            int by = buttonTop(i);
             boolean enabled = isEnabled(i);
-
-            int fill = !enabled ? BUTTON_OFF : (hover ? BUTTON_HOVER : BUTTON);
+            // The selection already follows the mouse, so it stands in for the old hover state.
+            boolean lit = i == selected;
+
+            int fill = !enabled ? BUTTON_OFF : (lit ? BUTTON_HOVER : BUTTON);
             g.fill(bx, by, bx + contentW, by + BUTTON_H, fill);
             g.outline(bx, by, contentW, BUTTON_H, enabled ? SCREEN_EDGE : 0xFF3A322A);
 
             var label = buttonLabel(i);
-            int textColor = enabled ? (hover ? 0xFFFFFFFF : TEXT) : 0xFF6E6058;
+            int textColor = enabled ? (lit ? 0xFFFFFFFF : TEXT) : 0xFF6E6058;
             g.text(font, label, bx + 5, by + 3, textColor, false);
-        }
+
+            // Number key shortcut, right-aligned inside the button.
+            var key = Component.literal(String.valueOf(i + 1));
+            g.text(font, key, bx + contentW - 5 - font.width(key), by + 3,
+                    enabled ? TEXT_DIM : 0xFF6E6058, false);
+        }
+    }
+
+    /**
+     * Index of the button under the given point, or -1 for none (the gaps between buttons
+     * included). Drawing, clicking and pointer tracking all go through here, so the button
+     * geometry lives in one place.
+     */
+    private int buttonAt(double mouseX, double mouseY) {
+        if (mouseX < contentX || mouseX >= contentX + contentW) {
+            return -1;
+        }
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            int by = buttonTop(i);
+            if (mouseY >= by && mouseY < by + BUTTON_H) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int buttonTop(int index) {
+        // Buttons repeat every 16 pixels, starting at buttonsY.
+        return buttonsY + index * (BUTTON_H + BUTTON_GAP);
     }
 
     private void drawTimelinePreview(GuiGraphicsExtractor g) {
@@ -164,7 +215,7 @@
         if (timeline.isEmpty()) {
             return;
         }
-        int previewTop = buttonsY + BUTTON_COUNT * (BUTTON_H + BUTTON_GAP) + 2;
+        int previewTop = buttonTop(BUTTON_COUNT) + 2;
         int previewBottom = screenY + screenH - 2;
         // With the fixed sizes, previewTop is phoneY + 141 and previewBottom is phoneY + 154. That
         // leaves 13 pixels, just above the 12 needed.
@@ -200,34 +251,83 @@
         };
     }
 
+    /**
+     * Runs a button the way a click on it does. A disabled button does nothing, and callers still
+     * consume the input so it never reaches the base screen.
+     */
+    private void press(int index) {
+        if (!isEnabled(index)) {
+            return;
+        }
+        // The buttons stand in the order of the ACTION_* ids.
+        if (index == TvaNetwork.ACTION_CLOSE) {
+            // Close is handled on the client, and no packet is sent.
+            onClose();
+        } else {
+            TvaNetwork.sendToServer(new TvaNetwork.MobileActionPayload(index));
+        }
+    }
+
+    private void moveSelection(int step) {
+        // With nothing selected, Down starts at the top and Up at the bottom. Disabled buttons are
+        // skipped, and the walk wraps around. Close is always enabled, so a target always exists.
+        int i = selected >= 0 ? selected : (step > 0 ? -1 : BUTTON_COUNT);
+        for (int n = 0; n < BUTTON_COUNT; n++) {
+            i = Math.floorMod(i + step, BUTTON_COUNT);
+            if (isEnabled(i)) {
+                selected = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            if (selected >= 0) {
+                press(selected);
+                return true;
+            }
+            return super.keyPressed(event);
+        }
+
+        // 1 to 5 on the number row or the keypad press the matching button directly.
+        int digit = -1;
+        if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_COUNT) {
+            digit = key - GLFW.GLFW_KEY_1;
+        } else if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_COUNT) {
+            digit = key - GLFW.GLFW_KEY_KP_1;
+        }
+        if (digit >= 0) {
+            if (isEnabled(digit)) {
+                selected = digit;
+            }
+            press(digit);
+            return true;
+        }
+        // Escape and everything else keep the base screen's handling.
+        return super.keyPressed(event);
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Layout is redone here because a click can arrive before the next frame after a resize.
         layout();
-        double mouseX = event.x();
-        double mouseY = event.y();
-
-        for (int i = 0; i < BUTTON_COUNT; i++) {
-            int bx = contentX;
-            int by = buttonsY + i * (BUTTON_H + BUTTON_GAP);
-            boolean inside = mouseX >= bx && mouseX < bx + contentW
-                    && mouseY >= by && mouseY < by + BUTTON_H;
-            if (!inside) {
-                continue;
-            }
-            if (!isEnabled(i)) {
-                // A click on a disabled button is consumed, so it never reaches the base screen.
-                return true;
-            }
-            // The buttons stand in the order of the ACTION_* ids.
-            if (i == TvaNetwork.ACTION_CLOSE) {
-                // Close is handled on the client, and no packet is sent.
-                onClose();
-            } else {
-                TvaNetwork.sendToServer(new TvaNetwork.MobileActionPayload(i));
-            }
-            return true;
-        }
-        return super.mouseClicked(event, doubleClick);
+        int i = buttonAt(event.x(), event.y());
+        if (i < 0) {
+            return super.mouseClicked(event, doubleClick);
+        }
+        // A click on a disabled button is consumed too, so it never reaches the base screen.
+        press(i);
+        return true;
     }
 }
